The Contact Us screen and menu fail when the location's departments are opened before the user picks one. The session has no department to offer for the id, hours or type, so these lookups break. They should use the same default department that the static lookup already uses, the service department or else the first one.

The static getInstance already knows what "the department" means before any choice. It returns the one flagged selected, else the first whose type is "service", else the first in the list. The instance side of the class does not share that rule. getDepartment returns only findSelected(items), which is null until setSelected has been called. getDeptId and getHours then dereference that null. The menu manager builds a new ContactList and probably asks for getDeptId straight away to name the department image, and the adapter reads getDepartment().type. So a freshly opened Contact Us session fails on its first lookup.

I want one rule for both paths, so I move the fallback out of getInstance into a static helper, findDefault(items). getInstance then becomes "selected, else default", and getDepartment uses the same expression. I prefer this to guarding each getter with a null check, because the id, hours and type should all name the same department the static lookup would return. getTitle is the exception. Its comment promises the location's name while nothing is chosen, so it reads findSelected(items) directly and keeps that behaviour. I update the comment of getDepartment, because "the chosen department" would no longer be the whole truth.

Take a location with departments sales (id 3) and service (id 7), none selected. Today getDeptId throws a NullPointerException and getTitle gives the location name. Afterwards getDeptId gives "7", getDepartment().type gives "service", and getTitle still gives the location name. After setSelected(items, 0), both before and after the change give id "3" and the title "sales". getInstance returns the same result as before in every case. That includes the empty list: the old code returned the null selected, and findDefault returns null when the list is empty.

A location with no departments still yields a null department, so getDeptId still fails there. That case has no meaningful id, and I leave it as is. A test should pin down the default for an unselected list, with and without a service department. It should also check that getTitle keeps returning the location name until a choice is made.

@@ -36,17 +36,20 @@
     public static Department getInstance(Context context) {
         List<Department> items = getContacts(context);
         Department selected = findSelected(items);
-        if (selected == null) {
-            for (Department item : items) {
-                if (item.type.equalsIgnoreCase("service")) {
-                    return item;
-                }
-            }
-            if (!items.isEmpty()) {
-                return items.get(0);
+        return selected != null ? selected : findDefault(items);
+    }
+
+    /**
+     * The department used while none is chosen: the service department, else the first one;
+     * null when there are none.
+     */
+    public static Department findDefault(List<Department> items) {
+        for (Department item : items) {
+            if (item.type.equalsIgnoreCase("service")) {
+                return item;
             }
         }
-        return selected;
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public static void setSelected(List<Department> items, int index) {
@@ -92,10 +95,12 @@
     }
 
     /**
-     * The chosen department of this session.
+     * The chosen department of this session, or the default one (as in getInstance) while none
+     * is chosen.
      */
     public Department getDepartment() {
-        return findSelected(items);
+        Department selected = findSelected(items);
+        return selected != null ? selected : findDefault(items);
     }
 
     public String getDeptId() {
@@ -110,7 +115,7 @@
      * The chosen department's name, or the location's name while none is chosen.
      */
     public String getTitle() {
-        Department department = getDepartment();
+        Department department = findSelected(items);
         return department != null ? department.name : location.name;
     }
 }
